The rounded-corner overlay reads every setting from shared preferences only once, when it is constructed. If the user changes the corner radii, the thickness, the notch or the background image afterwards, an overlay that is already showing keeps drawing the old shape until it is torn down and created again. Callers need a way to tell an existing overlay to pick up the current settings and redraw straight away. The reload must keep what was passed to the constructor: the radius override, the enabled flag and the custom style. It must also correctly undo a background image or a notch that has since been turned off.

Today initialize is the only place that turns preferences into state. It converts the radii from dp, reads sidesMode, thickness and the notch geometry, builds the fill and clearing paints, loads the background drawable and switches to a software layer when the notch is on. It runs only from the constructors, and the header comment says so directly: the settings are read "once, at construction". The draw method rebuilds its paths on every frame, but always from those fixed fields. A preference change therefore never reaches a live overlay. The owner has to remove the view and create a new one, which is heavy and easy to forget.

The smallest sound fix is a public method that calls initialize again with the view's own context and then calls invalidate. The constructor arguments that matter, radiusOverride, customStyle and enabled, are already stored in fields before initialize runs, so a second pass keeps them. Rebuilding the paints and the two Path objects is cheap. Re-reading displayMetrics also means the centred notchLeft is recomputed. I prefer this to splitting initialize into a preference-reading half and a setup half. The whole body is preference driven, so a split would only move the same lines around. Doing the work again also leaves nothing half-updated, since every field is reassigned in one pass.

initialize was written for a freshly built view, though, and two of its branches assume fields start empty. The first is the background. It assigns backgroundDrawable only when the style is not custom, isgalaxy is on and the path is not "0". Before this change it relied on the field already being null. On a reload where the user has cleared the image, the old drawable would stay and keep being drawn. So the branch needs an else that sets the field to null, and the comment that says the field "stays null" must say instead that it is cleared.

The second is the layer type. When the notch is enabled, initialize switches to LAYER_TYPE_SOFTWARE so that the CLEAR stroke erases only this view's pixels, and nothing ever switches it back. Turning the notch off after a reload would leave the view in software rendering for good. Blindly setting LAYER_TYPE_NONE would be wrong too, because a layer type chosen in layout attributes or by the owner would be overwritten. So I remember the layer type that was in effect just before the notch first forced software, together with a flag saying the notch did it. On a later pass with the notch off, I restore that saved type only if the flag is set, and then clear the flag. A second pass with the notch still on does not overwrite the saved type with SOFTWARE, because the type is captured only when the flag is still false. At construction nothing changes: the flag starts false, a notch-less view never touches the layer, and a notched view still ends up in software as before.

The landscape flag has a related gap. Its comment admits that it starts false and changes only in onConfigurationChanged. A reload is a natural point to resynchronise it, so the new method also reads the current configuration's orientation after initialize. I leave the constructors alone so that construction-time behaviour stays exactly as documented. The field comment is reworded to mention the reload.

An example with the default radii: st_top_radius is 32 at construction, so on a 3x display topRadius is 96 px. The user then sets it to 16. With the present code the overlay keeps drawing 96 px corners until it is recreated. With the new method, one call makes topRadius 48 px and the next frame draws the smaller corners. A second case: isgalaxy is on and an image path is set, and the user then sets backgroundImage back to "0". Today the image stays. After a reload backgroundDrawable is null, and draw skips the block guarded by the null check.

Some edge cases remain. The background bitmap is decoded synchronously inside loadBackground, and setLayerType and invalidate are UI-thread calls, so the method has to be documented as UI-thread only. The centred notchLeft uses widthPixels at the moment of the reload. A reload done in landscape therefore centres on the landscape width. That is the same limitation construction already has, and in landscape the notch is not drawn anyway. If a reload runs while the view is detached, the image is loaded again even though onDetachedFromWindow would have dropped it. The comment there, which says only initialize loads the drawable, should now say that loading happens at construction or on a reload, and that reattaching alone still does not bring it back.

Nothing else has to move. draw already takes every value it needs from the fields on each frame. The disabled-view branch in initialize still zeroes the thickness, radii and notch on every pass, so a disabled overlay stays square after a reload. The header comment is updated to say that settings are read at construction and again on each reload. No preference key, default or stored format changes, and existing callers that never call the new method see the same behaviour as before.

A test should build the view with the notch on, check that getLayerType is software, then turn the notch off in preferences, reload, and check that the earlier layer type is back. It should also set a background, clear the path, reload, and check that nothing is drawn. Changing st_top_radius between construction and a reload should give the new pixel radius. Finally, a view built through the radius-override constructor should keep its override radius across a reload, whatever the preferences say.

@@ -1,7 +1,8 @@
 /*
  * Draws a black rounded-corner shape, with an optional notch and background image, over the whole
  * view. Its settings come from shared preferences. initialize reads radii, stroke thickness, side
- * mode, notch geometry and the background path once, at construction, and builds the two paints.
+ * mode, notch geometry and the background path at construction, and again on each call to
+ * reloadSettings, and builds the two paints.
  * draw rebuilds the outline path on every frame from the current size, choosing the shape by
  * sidesMode. It then paints the background inset by the thickness, and cuts any notch with a paint
  * that clears pixels instead of painting them. onConfigurationChanged sets the landscape flag,
@@ -95,11 +96,21 @@
 	private int radiusOverride;
 
 	/**
-	 * Starts false and changes only in onConfigurationChanged, so a view created in landscape acts
-	 * as portrait until the next configuration change.
+	 * Starts false and changes in onConfigurationChanged and in reloadSettings, so a view created
+	 * in landscape acts as portrait until the next configuration change or settings reload.
 	 */
 	private boolean landscape;
 	private boolean enabled;
+
+	/**
+	 * True while the software layer in use was set by initialize for the notch, so a reload that
+	 * turns the notch off knows it may put the earlier layer type back.
+	 */
+	private boolean notchLayerApplied;
+	/**
+	 * Layer type in effect just before the notch first forced a software layer.
+	 */
+	private int layerTypeBeforeNotch;
 
 	public RoundedCornerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,6 +137,22 @@
 		this.enabled = enabled;
 
 		initialize(context, null, 0);
+	}
+
+	/**
+	 * Reads every setting from shared preferences again and redraws, so changes made after
+	 * construction take effect without creating a new view. The radius override, enabled flag
+	 * and custom style given to the constructor are kept. The landscape flag is taken from the
+	 * current configuration. The background image is decoded again on the calling thread, so
+	 * this must be called on the UI thread.
+	 */
+	public void reloadSettings() {
+		initialize(getContext(), null, 0);
+
+		landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+
+		invalidate();
 	}
 
 	private int dpToPx(int dp) {
@@ -251,15 +278,26 @@
 		notchPath = new Path();
 
 		// A background is loaded only for the non-custom style with the isgalaxy flag on and a
-		// path set; otherwise backgroundDrawable stays null and draw skips it.
+		// path set; otherwise backgroundDrawable is cleared, so a reload that removes the image
+		// stops drawing it, and draw skips it.
 		if(!customStyle && isGalaxy && !backgroundPath.equals("0")) {
 			backgroundDrawable = loadBackground();
+		} else {
+			backgroundDrawable = null;
 		}
 
 		if(notchEnabled) {
+			if(!notchLayerApplied) {
+				layerTypeBeforeNotch = getLayerType();
+				notchLayerApplied = true;
+			}
 			// Draws the view in an offscreen software layer, so the CLEAR stroke erases only
 			// pixels this view has drawn.
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		} else if(notchLayerApplied) {
+			// Only the layer set here for the notch is undone; any earlier layer type returns.
+			setLayerType(layerTypeBeforeNotch, null);
+			notchLayerApplied = false;
 		}
 	}
 
@@ -522,8 +560,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The drawable is released here and is never reloaded on reattach, because only initialize
-		// loads it.
+		// The drawable is released here and is not reloaded on reattach, because only initialize
+		// loads it, at construction or on a call to reloadSettings.
 		if(backgroundDrawable!=null){
 			backgroundDrawable = null;
 		}
